Tidy up `DfgAndRegularGameComponent`. The composable spells out low-level detail in the middle of its layout: the whole DFG icon loop with its position arithmetic and drawable lookup, the same rounded shape built separately for the card and its cover image, a single-use width modifier, and nested conditions around the jackpot amount. That hides the simple stack of layers a tile consists of, and it lets values that must agree drift apart. Make the tile readable as a list of layers, with each rule stated once. What is drawn, and the composable's signature, must not change.

The body of `DfgAndRegularGameComponent` should read as a stack: the cover image, then the jackpot amount, then the DFG details and icons. Today the last of those layers is a loop inside the `Box` content that computes an alignment, builds a modifier, picks a drawable through a `when` and finally calls `Image`. By the time a reader reaches the `Image` call, they are several levels deep and have passed two unrelated rules. Nothing here is functionally wrong, so the goal is purely to restructure without altering a pixel.

The clearest duplication is in the position arithmetic. The expression that subtracts `0.5f` and multiplies by `2.0f` is written once for `it.left` and once for `it.top`. It is one rule, namely mapping a 0..1 fraction to a bias in -1..1, and it should exist once. I give it a small private function, `fractionToBias`, and call it for both axes. The comment explaining the mapping then sits directly on the function that performs it.

Take an icon with `left` 0.5 and `top` 0.25. The present lines compute (0.5 - 0.5) * 2 = 0 horizontally and (0.25 - 0.5) * 2 = -0.5 vertically, so the alignment is `BiasAlignment(0, -0.5)`: centred across the card and halfway between the middle and the top edge. With the helper, `fractionToBias(0.5f)` gives 0 and `fractionToBias(0.25f)` gives -0.5, passed in the same horizontal, vertical order. The operations and their order are identical, so there is no rounding difference either.

The drawable lookup is the second rule buried in the loop. Its branches are listed as 1, 0, 3, 2, which makes it easy to misread which ordinal belongs to which image. I move it to `dfgIconDrawable` and list the branches from 0 to 3. Since the conditions are distinct constants, the branch order has no effect. Ordinal 2 selects `dfg_icon_four_x` now and still does afterwards, and ordinal 3 selects `dfg_icon_three_x`. An ordinal of 4 reaches the `else` and throws `NoWhenBranchMatchedException` in both forms.

It is tempting to switch on the enum constants instead of `ordinal`, because that would remove the dependence on declaration order. I leave that alone: it needs the constant names and their order from the enum's declaration, and a wrong guess would silently swap icons. That is a separate decision with its own risk. The comment warning that reordering `DfgIconType` changes the drawables therefore remains true, and I keep it beside the lookup.

The loop itself becomes a private composable, `PositionedDfgIcons`. It has to be an extension on `BoxScope`, because `Modifier.align` with a two-dimensional alignment is only available in that scope, and the icons must remain direct children of the card's `Box` for their bias to refer to the card. Wrapping them in a second, full-size `Box` would also work, but it would add a layout node for no benefit. The function takes the `GameEntity.DfgGameEntity` that the surrounding type check has already established, so no further cast is needed.

Draw order matters, since `Box` children stack in call order. The new call comes straight after `DfgDetailsComponent(game, inputs)` and inside the same `isInProgress` condition, so the icons still lie above the details and still appear only for DFG games in progress. A game with an empty `dfgIcons` simply emits no images, as it does now. The content description stays null and the content scale stays `ContentScale.Fit`.

The rounded corners are the next repetition. `RoundedCornerShape(spacing)` is constructed once for the card and again for the cover image, and the two have to match for the corners to line up. A single `cardShape` value makes that relationship explicit. I considered dropping the image's own clip, because the card already clips its content, but clipping twice can affect anti-aliased corner pixels. Keeping both clips with one shared shape is the choice that cannot change the rendering.

`sizeModifier` is declared near the top and used once, in the `Box` modifier chain, so I start the chain with `Modifier.fillMaxWidth()` there and carry its comment along. The chain keeps its order of width, height, padding, clip and click, which is important because the padding must stay outside the clipped, clickable area. `PaddingValues(spacing)` only expresses the same inset on all four sides, which `padding(spacing)` says directly. Likewise, `fillMaxSize(1.0f)` passes the default fraction, so the argument can go.

The jackpot amount has a type check wrapping a second `if`, with nothing else between them. Joining them with `&&` is equivalent because evaluation is left to right and the smart cast to `RegularJackpot` carries into the later operands. A value of three spaces makes `!isBlank()` false today and `isNotBlank()` false afterwards, so no text is shown. A value of "1,250.00" with the name "major" passes in both forms and reaches `RegularJackpotText` with the same two arguments. The comment above the condition already describes it as one rule.

Among the imports, `PaddingValues` loses its last use and `BoxScope` is needed for the new receiver. The public surface does not move: the composable keeps its name, parameters and `internal` visibility, and the three new functions are private to the file. One subtle effect is that `PositionedDfgIcons` gets its own recomposition scope. Its only argument is the same `game` the tile receives, so I expect no visible consequence.

A test should pin down the rendered result rather than the private helpers. A Compose test or screenshot of an in-progress DFG game could place an icon at `left` 0, `top` 0, another at 0.5, 0.25 and a third at 1, 1, and cover ordinals 0 to 3, so that both a swapped axis and a swapped drawable would show. A second case with `isInProgress` false should show no icons. For the jackpot, a blank value and an empty name should each suppress the amount on their own.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -45,9 +45,6 @@
     widthBased: Boolean
 ) {
 
-    // The tile fills the width of its grid cell; the cell's span comes from the game size.
-    val sizeModifier = Modifier.fillMaxWidth()
-
     // With widthBased the card is square (height equals width). Otherwise the height is the game
     // size's height. A missing size gives 0.dp.
     val height = if (widthBased) width.dp else (game.size?.height ?: 0.0f).dp
@@ -65,10 +62,14 @@
     }
 
     val spacing = AppTheme.spacing
+    // The card and its cover image are clipped to the same rounded shape.
+    val cardShape = RoundedCornerShape(spacing)
     Box(
-        modifier = sizeModifier.height(height)
-            .padding(PaddingValues(spacing))
-            .clip(RoundedCornerShape(spacing))
+        // The tile fills the width of its grid cell; the cell's span comes from the game size.
+        modifier = Modifier.fillMaxWidth()
+            .height(height)
+            .padding(spacing)
+            .clip(cardShape)
             .clickable { inputs.onGameClick(game, index) },
         contentAlignment = Alignment.BottomCenter,
     ) {
@@ -77,47 +78,54 @@
         // the representative colour is shown, or no error drawable if the game has no colour.
         ImageWrapper(
             model = game.fullImageUrl ?: "",
-            modifier = Modifier.fillMaxSize(1.0f)
-                .clip(RoundedCornerShape(spacing)),
+            modifier = Modifier.fillMaxSize().clip(cardShape),
             contentScale = ContentScale.Crop,
             errorDrawable = game.representativeColor?.let { ColorDrawable(it) },
         )
 
         // The amount appears only when the jackpot is a RegularJackpot whose value is not blank
         // and whose name is not empty, and it is passed the game colour.
-        if (regularJackpot is RegularJackpot) {
-            if (!regularJackpot.jackpotValue.isBlank() && regularJackpot.jackpotName.isNotEmpty()) {
-                RegularJackpotText(regularJackpot.jackpotValue, game.representativeColor)
-            }
+        if (regularJackpot is RegularJackpot &&
+            regularJackpot.jackpotValue.isNotBlank() &&
+            regularJackpot.jackpotName.isNotEmpty()
+        ) {
+            RegularJackpotText(regularJackpot.jackpotValue, game.representativeColor)
         }
 
         if (game is GameEntity.DfgGameEntity && game.isInProgress) {
             DfgDetailsComponent(game, inputs)
-
-
-            game.dfgIcons.forEach {
-                // Icon positions are fractions of the card mapped from 0..1 to bias -1..1, so left
-                // 0.5 centres the icon, left 0 puts it at the start edge, and top 0.25 gives bias
-                // -0.5.
-                val alignFromDfg = BiasAlignment(
-                    ((it.left - 0.5f) * 2.0f),
-                    ((it.top - 0.5f) * 2.0f)
-                )
-                val modifier = Modifier.align(alignFromDfg)
-                // Drawable chosen by the ordinal of the icon's DfgIconType
-                val resource = when (it.iconType.ordinal) {
-                    // The mapping follows the enum's declaration order, so reordering DfgIconType
-                    // changes which drawable appears; any ordinal above 3 throws.
-                    1 -> R.drawable.dfg_icon_coin
-                    0 -> R.drawable.dfg_icon_two_x
-                    3 -> R.drawable.dfg_icon_three_x
-                    2 -> R.drawable.dfg_icon_four_x
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                Image(painter = painterResource(id = resource), contentDescription = null,
-                    modifier = modifier, contentScale = ContentScale.Fit)
-            }
+            PositionedDfgIcons(game)
         }
     }
 
 }
+
+// Draws the icons of a DFG game as children of the card's Box, each at its own position.
+@Composable
+private fun BoxScope.PositionedDfgIcons(game: GameEntity.DfgGameEntity) {
+    game.dfgIcons.forEach { icon ->
+        Image(
+            painter = painterResource(id = dfgIconDrawable(icon.iconType.ordinal)),
+            contentDescription = null,
+            modifier = Modifier.align(
+                BiasAlignment(fractionToBias(icon.left), fractionToBias(icon.top))
+            ),
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+// Icon positions are fractions of the card mapped from 0..1 to bias -1..1, so left 0.5 centres
+// the icon, left 0 puts it at the start edge, and top 0.25 gives bias -0.5.
+private fun fractionToBias(fraction: Float): Float = (fraction - 0.5f) * 2.0f
+
+// Drawable chosen by the ordinal of the icon's DfgIconType. The mapping follows the enum's
+// declaration order, so reordering DfgIconType changes which drawable appears; any ordinal above
+// 3 throws.
+private fun dfgIconDrawable(iconTypeOrdinal: Int): Int = when (iconTypeOrdinal) {
+    0 -> R.drawable.dfg_icon_two_x
+    1 -> R.drawable.dfg_icon_coin
+    2 -> R.drawable.dfg_icon_four_x
+    3 -> R.drawable.dfg_icon_three_x
+    else -> throw NoWhenBranchMatchedException()
+}
